The call-record list only knows the statuses "0", "1" and "2". A record with any other status gets nothing bound at all, so the row keeps whatever a recycled view last showed: another pair of users' names, another call's time, and often the red failure styling. That misleads whoever reads the list. Records with an unrecognised status should still show up sensibly, with the two users' names and the call time in the normal style and no claim about the outcome. The three known statuses should look exactly as they do today.

Right now `convert` switches on `item.getStatus()`. It has a branch for "0", which is a completed call with a duration. It has two identical branches for "1" and "2", which are failed calls shown in red. The default branch only breaks. The comment above the switch already admits that the default branch leaves the icon, text, colour and time as the recycled row last had them. The adapter runs inside a RecyclerView through BaseQuickAdapter, so a row view is reused for many records. Binding nothing therefore never gives a blank row. It gives a stale one.

Suppose a row last showed a failed call between "UserC" and "UserD" at "10:05". A record with status "3", users "UserA" and "UserB" and time "11:20" lands on that row. Today it keeps the red icon, the red text reading "UserC和UserD通话了失败了" and the time "10:05". The row names the wrong people and makes a false claim about the call. With the new lines the same record shows the `video_icon_phone` icon, text in #222222 reading "UserA和UserB" and the time "11:20".

I want the default branch to do real binding, so that every record sets all four things the known branches set. Those four are the icon, the colour of `tv_context`, the text of `tv_context` and `tv_time_min`. For an unknown status the honest content is the two names and the call time, with no duration and no failure wording. The "0" sentence needs `getCallDuration`, and that may mean nothing for an unknown status. The failure sentence would assert something the data does not say. The normal phone icon and the same dark colour that case "0" restores fit a neutral record better than the red ones.

I could copy the "0" lines into the default branch without the duration, or copy the red lines with different text. That would add a fourth near-copy of the same three statements. Cases "1" and "2" are already duplicates. Instead I will let "1" fall through to "2" and move the failure binding into a small private helper, `bindFailedCall`. The neutral binding gets its own helper, `bindUnknownCall`. The switch then reads as a plain mapping from status to presentation. Failed rows keep exactly the same icon, colour, sentence and time as before, so nothing changes for the statuses that work today. The "0" branch stays in place. The duration formatting through `TimeUtils.getDurationInString` and the reset to #222222 stay as they are.

Both helpers take the holder, the already-fetched `ImageView` and the item. This avoids looking up the view twice, and `mContext` is still available for the red colour lookup. The `addOnClickListener(R.id.Ll_video_call)` call stays at the top of `convert`, so child clicks still reach the owner for every status, the unknown ones included. The adapter is still built from a list alone, so the existing construction with an empty `ArrayList` compiles and behaves as before.

Some edge cases stay as they are. A null status still throws in the string switch, as it does today. This change is about unrecognised values, not missing ones. Statuses differ only in case or whitespace, such as " 1", are still unknown, and they now show the neutral row instead of stale content. Two comments become false and need mending: the one above the switch that describes the stale default, and the file header, which should say what any other status shows.

A test should bind a failed record to a holder and then bind a status "3" record to the same holder. It should check that the icon is `video_icon_phone`, that the text colour is #222222, that `tv_context` equals the two names joined by "和" with nothing after them, and that `tv_time_min` is the new record's time. It should also check that "1" and "2" still produce the red failure sentence and that "0" still appends the formatted duration.

@@ -2,7 +2,9 @@
  * Turns VideoCallBean.DatasBean call records into item_video_call_adapter rows, each with a phone
  * icon, a sentence naming both users and the call time. Status "0" is a completed call, and its
  * sentence ends with the formatted duration. Statuses "1" and "2" both show the red icon, red text
- * and a failure sentence. Taps on Ll_video_call reach the owner as child clicks.
+ * and a failure sentence. Any other status shows both names and the call time with the normal
+ * icon and dark text, and makes no claim about the outcome. Taps on Ll_video_call reach the
+ * owner as child clicks.
  */
 package com.pelledor.healthscreen.adapter;
 
@@ -30,8 +32,8 @@
         helper.addOnClickListener(R.id.Ll_video_call);
         ImageView imageView=helper.getView(R.id.iv_video_phone);
         // The switch compares strings, so only the exact values "0", "1" and "2" match. Any other
-        // status takes the default branch, which leaves the icon, text, colour and time as the
-        // recycled row last had them.
+        // status takes the default branch, which resets the row to the normal icon and dark text
+        // and shows only the two names and the call time, so nothing of a recycled row survives.
         switch (item.getStatus()){
             case "0":
                 imageView.setImageResource(R.mipmap.video_icon_phone);
@@ -43,17 +45,27 @@
                         .setText(R.id.tv_time_min,item.getCallTime());
                 break;
             case "1":
-                imageView.setImageResource(R.mipmap.video_icon_phonered);
-                helper.setTextColor(R.id.tv_context, ContextCompat.getColor(mContext,R.color.red));
-                helper.setText(R.id.tv_context,item.getUserAName()+"和"+item.getUserBName()+"通话了失败了").setText(R.id.tv_time_min,item.getCallTime());
-                break;
             case "2":
-                imageView.setImageResource(R.mipmap.video_icon_phonered);
-                helper.setTextColor(R.id.tv_context, ContextCompat.getColor(mContext,R.color.red));
-                helper.setText(R.id.tv_context,item.getUserAName()+"和"+item.getUserBName()+"通话了失败了").setText(R.id.tv_time_min,item.getCallTime());
+                bindFailedCall(helper, imageView, item);
                 break;
             default:
+                bindUnknownCall(helper, imageView, item);
                 break;
         }
     }
+
+    // A failed call: red icon, red text and the failure sentence.
+    private void bindFailedCall(BaseViewHolder helper, ImageView imageView, VideoCallBean.DatasBean item) {
+        imageView.setImageResource(R.mipmap.video_icon_phonered);
+        helper.setTextColor(R.id.tv_context, ContextCompat.getColor(mContext,R.color.red));
+        helper.setText(R.id.tv_context,item.getUserAName()+"和"+item.getUserBName()+"通话了失败了").setText(R.id.tv_time_min,item.getCallTime());
+    }
+
+    // A call whose status is not known: normal icon, dark text, both names and the time, no outcome.
+    private void bindUnknownCall(BaseViewHolder helper, ImageView imageView, VideoCallBean.DatasBean item) {
+        imageView.setImageResource(R.mipmap.video_icon_phone);
+        helper.setTextColor(R.id.tv_context, Color.parseColor("#222222"));
+        helper.setText(R.id.tv_context,item.getUserAName()+"和"+item.getUserBName())
+                .setText(R.id.tv_time_min,item.getCallTime());
+    }
 }
